Sending a connection request to the game box takes two separate calls on this object: one to build the encrypted payload and one to sign it. Nothing ties them together. The signing helper's first parameter is named and documented as a member number, yet callers pass the payload there. A caller can sign the wrong string, or sign with no payload at all. I want one step that yields the payload and the signature made from exactly that payload. When there is nothing to send, it should give an empty pair rather than a signature over nothing. The existing helpers must keep working unchanged.

The class is a plain holder for six public string fields. It parcels them in declaration order and has two helpers for sending. toJson serialises the object with JsonUtil.objectToString. If StringUtil.isEmpty reports the result as empty it returns an empty string; otherwise it returns SignUtil.des of that result. getSign takes a string and an int. It concatenates them into a source, puts the source and the int as index into a CJEncrypt with crypt type 6, and runs it through EncryptJni. An empty result is normalised to an empty string.

The calling code in the websocket layer fills the six fields, calls toJson, and passes that JSON string as the first argument of getSign together with an index. So the first parameter, named MemberNo and documented with a member-number example, actually receives the encrypted payload. Nothing in the class says that payload and signature belong together, and nothing stops a caller from signing some other string.

The gap is an operation that produces the pair consistently. There is also an edge that the two-call sequence handles poorly. When toJson returns an empty string, a caller that goes straight on to getSign with index 7 builds the source "" + 7, which is "7". It then gets back a signature over just the index. That signature authenticates nothing, and it is not empty, so a later emptiness check on the signature would not catch the problem. With the new step, the same case yields an empty payload and an empty signature, and no EncryptJni call is made.

For the normal case, take a payload P that toJson returns and index 7. Today the caller gets P and the encryption of P followed by "7" with index 7. The new step gives exactly the same two strings, because it calls toJson once and then getSign with that result and the same index. The signing source and crypt type do not change, so whatever the server checks stays valid.

I could return the pair as a two-element String array, or write the signature into a field on this object. A new instance field is ruled out. JsonUtil.objectToString(this) serialises the object's fields, probably every public one, so an extra field would probably leak into the very payload being signed and change the wire format. An array leaves the order of the parts to convention. A small static nested holder, SignedRequest, with final json and sign fields avoids both problems. Being static, it adds no state to the outer instance and so stays out of the serialised payload. I also give it an isEmpty helper, so callers can tell that there was nothing to send without comparing strings themselves.

The new method, toSignedRequest(int No), goes right after toJson. It calls toJson and returns a pair of empty strings when StringUtil.isEmpty reports that result as empty. Otherwise it returns the payload with getSign(json, No). SignUtil.des could conceivably return null. StringUtil.isEmpty probably treats null as empty, in which case that path also yields the empty pair rather than signing "null" followed by the index. That is one more reason to check the result of toJson rather than only the JsonUtil output, which toJson itself already checks.

Exceptions are left alone. Whatever toJson or getSign throws today propagates unchanged, and the method declares throws Exception just as the two helpers do. Wrapping or swallowing errors here would hide failures of the native bridge that callers currently see.

getSign keeps its signature shape, a String and an int, so every existing call still compiles and returns the same value. Renaming the first parameter from MemberNo to prefix is source-compatible in Java, because parameter names are not part of the call site. Its comment needs mending. The worked example stays numerically the same: "A12" with 7 still gives the source "A127" and index 7. The comment should also say that callers normally pass the encrypted payload and point to the combined step. The file header currently says the class offers two helpers and describes getSign as working from a member number. Both statements become false or misleading, so the header is rewritten to cover the third helper and the neutral wording.

I am not changing toJson, the parcel layout, the CREATOR or the field set. The parcel format, and the JSON that the server decrypts, stay byte for byte as they are. The calling code can keep its two calls. Moving it to the new step is a separate decision for the websocket manager. It would drop one place where the payload and the signature could drift apart, but this class does not force it.

A test should pin down three things. First, for a filled object, toSignedRequest(n).json equals toJson() and toSignedRequest(n).sign equals getSign(toJson(), n). This probably needs the native bridge and the application instance, or a test double for them. Second, when JsonUtil yields an empty result, both parts are empty, isEmpty is true, and the encryption bridge is never reached. Third, getSign with "A12" and 7 still passes "A127" as source and 7 as index.

One ordering detail matters. The payload must be computed exactly once and the same string instance must be signed. Calling toJson a second time inside the method would be wrong, since DES output could in principle differ between calls if SignUtil ever used a random IV. Storing the result in a local and passing that local to getSign, then to the holder, keeps the pair provably matched.

@@ -1,8 +1,10 @@
 /*
  * Holds the string parameters for a connection and parcels them as six strings in declaration
- * order. It also offers two helpers that build strings for sending. toJson turns this object into
- * a string with JsonUtil and passes it through SignUtil.des. getSign builds a string from a member
- * number and an index through the EncryptJni bridge and does not read or change any field.
+ * order. It also offers helpers that build strings for sending. toJson turns this object into
+ * a string with JsonUtil and passes it through SignUtil.des. getSign builds a string from a prefix
+ * and an index through the EncryptJni bridge and does not read or change any field.
+ * toSignedRequest runs both in order and returns the payload together with the signature made
+ * from that exact payload.
  */
 package com.zalrezo.sszs.tools.websocket.bean.request;
 
@@ -83,13 +85,29 @@
     }
 
     /**
-     * Example: MemberNo "A12" with No 7 gives source "A127" and index 7 before the EncryptJni
+     * Builds the encrypted payload with toJson and signs exactly that payload with getSign using
+     * the given index, so the pair sent to the server always belongs together. When toJson yields
+     * an empty result no signature is computed and both parts are empty; exceptions from either
+     * step reach the caller.
+     */
+    public SignedRequest toSignedRequest(int No) throws Exception {
+        String json = toJson();
+        if (StringUtil.isEmpty(json)) {
+            return new SignedRequest("", "");
+        }
+        String sign = getSign(json, No);
+        return new SignedRequest(json, sign);
+    }
+
+    /**
+     * Example: prefix "A12" with No 7 gives source "A127" and index 7 before the EncryptJni
      * call. A result that StringUtil.isEmpty reports as empty comes back as an empty string
-     * instead.
+     * instead. Callers normally pass the payload from toJson as prefix; toSignedRequest does
+     * that in one step.
      */
-    public String getSign(String MemberNo, int No) throws Exception {
+    public String getSign(String prefix, int No) throws Exception {
         CJEncrypt cjEncrypt = new CJEncrypt();
-        String source = MemberNo + No;
+        String source = prefix + No;
         cjEncrypt.setSource(source);
         cjEncrypt.setIndex(No);
         cjEncrypt.setCryptType(6);
@@ -99,4 +117,25 @@
         }
         return retStr;
     }
+
+    /**
+     * An encrypted connection payload together with the signature computed from it.
+     */
+    public static final class SignedRequest {
+
+        public final String json;
+        public final String sign;
+
+        public SignedRequest(String json, String sign) {
+            this.json = json;
+            this.sign = sign;
+        }
+
+        /**
+         * True when there was no payload to send, in which case no signature was made either.
+         */
+        public boolean isEmpty() {
+            return StringUtil.isEmpty(json);
+        }
+    }
 }
